Several screens decide whether the current user may still publish an opinion on a spot event. Each one repeats the same check: compare the user's id with the author's id and test the publish time for blank text. This logic belongs to the opinion itself. The repeated check also fails with a null pointer when an opinion has no author, which any constructor allows. The opinion should answer two questions on its own: whether a given user raised it, and whether that user may still publish it. An opinion with no author, or a null user, should simply answer no.

The opinion keeps its author in raisedBy and its publish time in publishedOn. It already has one derived query. isPublished returns !StringUtil.isBlank(publishedOn), so an opinion counts as published once that string holds text, and no other field affects the answer. Authorship has no query of its own. The class only hands out the User through getRaisedBy, and every constructor stores whatever it receives, null included.

Elsewhere in the program the adapters build the publish rule themselves. One writes user.getId().equals(opinion.getRaisedBy().getId()) && StringUtil.isBlank(opinion.getPublishedOn()), and others test the blank publish time alongside the view flag. Each copy restates a rule about this model. Each copy also throws as soon as getRaisedBy returns null. That is the real weakness here: the model can hold an authorless opinion, but the usual way of asking "is this mine and still unpublished" cannot cope with one.

I want two small queries on the class. isRaisedBy(User user) says whether the given user is the author, matched by id. canBePublishedBy(User user) says whether that user may still publish, meaning isRaisedBy(user) && !isPublished(). Building the second on the existing isPublished keeps a single definition of "published". If that definition ever changes, for example by also considering the view state, both answers change together.

I also thought about comparing the User objects directly with equals. The adapters compare ids, though, and a User rebuilt from a response is probably a different instance from the logged-in one, so identity or default equals would give the wrong answer. Comparing getId() keeps today's meaning. I hold the id in an Object local and call equals on it. That way the code does not depend on the id type, and a boxed value compares the same as in the callers. Putting a setter-like method on the class, such as one that publishes on behalf of a user, would be a larger and different feature. The need here is only to ask.

For edge cases, a null user or a null raisedBy makes isRaisedBy return false instead of throwing. A user whose id is null also returns false, so two id-less users never count as the same author. canBePublishedBy inherits all of these, so an authorless opinion can never be published through this query. Nothing existing changes. isPublished, the getters and setters, and every constructor keep their behaviour, so every current caller compiles and behaves as before. Moving the adapters over to the new queries can happen separately.

Take an opinion built with the four-argument constructor for an author whose id is "u1", with publishedOn never set. Today the inline check with the logged-in user "u1" yields true. With the new code, canBePublishedBy(thatUser) also yields true, and isRaisedBy with a user whose id is "u2" yields false. After setPublishedOn("2018-05-02 10:00") both the inline check and canBePublishedBy yield false, because isPublished turns true. For an opinion built with raisedBy null, the inline check throws a NullPointerException. isRaisedBy and canBePublishedBy simply return false.

The documentation needs updating in step. The class comment says isPublished reports whether the publish time holds text, and it should now also describe the two new queries. The publishedOn field deserves a note that blank means unpublished and that this drives both derived answers. getRaisedBy should say that it may return null and that isRaisedBy treats that as no author. The inline Chinese comment on publishedOn stays exactly as it is.

A test should pin down several things. isRaisedBy is true for a matching id and false for a different one. It is false for a null user, a null author and a null user id. canBePublishedBy flips from true to false once setPublishedOn receives non-blank text, and it stays true when that text is only whitespace, because StringUtil.isBlank probably treats whitespace as blank, which is worth checking. It should also show that canBePublishedBy is false for a non-author even when the opinion is unpublished.

@@ -4,7 +4,8 @@
  * view state. The four constructors fill growing subsets of these fields. Only the one taking view
  * fields reuses another constructor; the rest assign fields themselves. No constructor sets id or
  * publishedOn, which come only through setters. isPublished reports whether the publish time holds
- * text.
+ * text. isRaisedBy tells whether a given user is the author, matched by id, and canBePublishedBy
+ * combines that with isPublished to tell whether that user may still publish the opinion.
  */
 package com.zenbetia.xinao.model.business.spot.event;
 
@@ -27,6 +28,9 @@
 	private String position;//该质量验收项是被否决
 	private String dangerDicRelation;
 	private boolean instance;
+	/**
+	 * Blank until the opinion is published; isPublished and canBePublishedBy both read it.
+	 */
     private String publishedOn;//发布动态时间
 	//查看标记
 	private boolean isViewed;
@@ -124,6 +128,10 @@
 		this.eventId = eventId;
 	}
 
+	/**
+	 * May be null, since the constructors store whatever they receive; isRaisedBy treats a null
+	 * author as matching no user.
+	 */
 	public User getRaisedBy() {
 		return raisedBy;
 	}
@@ -180,4 +188,24 @@
 		// Decided only by StringUtil.isBlank on publishedOn, independent of isViewed or isAgree.
 		return !StringUtil.isBlank(publishedOn);
 	}
+
+	/**
+	 * Tells whether the given user raised this opinion, comparing ids. Returns false when the user,
+	 * the author or the user's id is null.
+	 */
+	public boolean isRaisedBy(User user) {
+		if (user == null || raisedBy == null) {
+			return false;
+		}
+		Object userId = user.getId();
+		return userId != null && userId.equals(raisedBy.getId());
+	}
+
+	/**
+	 * Tells whether the given user may still publish this opinion: the user must be its author and
+	 * the opinion must not be published yet.
+	 */
+	public boolean canBePublishedBy(User user) {
+		return isRaisedBy(user) && !isPublished();
+	}
 }
